Splitting a manifest location into a name and a directory path goes wrong in several ways. A path written with a trailing separator, such as a not-yet-created output folder, is split into a parent and a file name whenever that directory does not exist yet. A file at the root of a drive or file system is stored with a doubled separator. A stored empty directory path resolves against the file-system root instead of the working directory. The stored name and path should describe what the user meant, independent of the build machine's disk state.

Today setManifestFile builds a File from the string it receives and asks that File whether it is a directory. If it is, the name is stored as the empty string and the path is stored exactly as given. Otherwise the name becomes file.getName() and the path becomes file.getParent() with File.separator appended, or null when there is no parent. getManifestFile reverses this by building new File(getSourcePath(), getSourceName()) and returning the absolute path. The split is what the rest of the action depends on: an empty sourceName means "install the directory", a non-empty one means "install this item from that directory".

The first weakness is that the directory test depends entirely on the disk at the moment the setter runs. java.io.File drops a trailing separator when it normalizes, so for "/opt/out/" the File becomes "/opt/out". If that directory does not exist yet, isDirectory() is false and the value is stored as sourceName "out" with sourcePath "/opt/". The user wrote a trailing separator precisely to say "this is a folder", and the action now believes it installs a single item called out. getManifestFile still gives "/opt/out" in both cases, so the mistake does not show up in the joined string. It only shows up in the split, and the split is what matters.

The second weakness is the unconditional append of File.separator. getParent() of "/b.txt" is "/", so the stored sourcePath becomes "//". On Windows the parent of a file directly under a drive is the drive root with its backslash already present, and the stored path ends up as the drive letter, a colon and two backslashes. The joined result is normalized by File again, so getManifestFile hides this as well. But sourcePath is a stored property in its own right, and anything that reads it as a string gets the doubled separator.

The third weakness is in getManifestFile. The comment on the bare-name branch promises that a missing parent resolves against the working directory, and for null that holds, because new File(null, name) behaves like new File(name). An empty string is treated differently by java.io.File: new File("", "b.txt") resolves the child against the file-system root and yields "/b.txt" on Unix. So a sourcePath of "" reaches a different file than null does, even though both plainly mean "no directory". setManifestFile never stores "" itself. But the setter is open to the class, and stored project values are probably loaded through it, so the getter should not depend on which of the two empty forms arrives.

For the trailing separator I want a small private check that tells whether the raw string ends with '/' or with File.separatorChar. It has to look at the string as passed, because after new File(path) the separator is already gone. I deliberately do not treat a backslash as a separator on platforms where File.separatorChar is '/', because there a backslash is an ordinary file-name character. The forward slash is always accepted, because java.io.File on Windows accepts it too. The directory branch then fires when the path either is an existing directory or ends with a separator. As before, it stores the path exactly as given with an empty name, so the stored form of directories does not change.

For the doubled separator I want a second helper that takes a parent string and returns it with exactly one trailing separator. It returns null for null, returns the string unchanged when it already ends with a separator, and appends File.separator otherwise. The else branch uses it in place of the inline conditional. I considered trimming separators off getParent() and then appending one. That would rebuild roots by hand and would need separate cases for "/" and drive roots. Checking the last character keeps the existing behaviour for every ordinary parent such as "/a", which still becomes "/a/". Only the roots change, and they simply lose the extra separator.

For the empty path I could make setSourcePath store null for an empty string. That would quietly change what the setter records and what a saved project holds, and I would rather not touch stored values on the way in. Instead getManifestFile passes null to the File constructor whenever sourcePath is null or has length zero. A stored "" then resolves against the working directory, exactly as the comment already promises.

Two examples under the present lines and under the new ones. setManifestFile("/opt/out/") with no such directory on disk stores sourceName "out" and sourcePath "/opt/" today. Afterwards it stores sourceName "" and sourcePath "/opt/out/", and getManifestFile gives "/opt/out" in both cases. setManifestFile("/b.txt") stores sourceName "b.txt" and sourcePath "//" today, and sourcePath "/" afterwards. getManifestFile gives "/b.txt" either way.

For the empty path, take sourceName "b.txt" with sourcePath "" and a working directory of "/home/u". The present getManifestFile returns "/b.txt". The new one returns "/home/u/b.txt", which is the same result as for a null sourcePath.

Edge cases. A bare name like "b.txt" still has no parent, so the helper returns null and the behaviour is unchanged. An existing directory written without a trailing separator is still caught by isDirectory(), so nothing changes there. A directory path written without a trailing separator that does not exist yet is still taken as a file. Without the separator or the disk there is nothing to tell it apart from a file, and the doc comment says a separator is the way to mark it. The root "/" already exists as a directory, so it stays in the directory branch as before.

An empty string passed to setManifestFile does not end with a separator, and new File("").isDirectory() is false, so it still goes through the else branch exactly as today. A path consisting only of "\" on Windows counts as a directory by its trailing separator, which matches what the user wrote. The null checks in getManifestFile stay as they are: a null sourceName still returns null first.

Comments have to follow. The class comment gets the three rules about trailing separators, single separators and the empty path. The getSourcePath comment now says the value ends with a separator when it came from a file path, and that null or empty means the working directory. The setManifestFile comment mentions that a trailing separator marks a directory whether it exists or not. The inline comment in the else branch also mentions roots. The getManifestFile comment explains why an empty path is treated like none. Every other getter and setter stays as it is.

A test should pin several things down. setManifestFile with a trailing-separator path to a non-existent directory must give an empty name and keep the path verbatim. A root-level file must be stored with a single trailing separator, and a file under an ordinary directory must still get "/a/" from "/a/b.txt". A bare name must still be stored with a null path. getManifestFile with a path of "" must give the same answer as with null, namely the name under the working directory. Finally, round-tripping an existing file through setManifestFile and getManifestFile must keep returning the same absolute path as before.

@@ -6,7 +6,9 @@
 
 /**
  * Keeps the manifest location as a name and a directory path, which setManifestFile splits and
- * getManifestFile joins.
+ * getManifestFile joins. A path that ends with a separator is taken as a directory whether or not
+ * it exists yet, a stored directory path never carries a doubled separator, and an empty directory
+ * path means the same as none.
  */
 public final class InstallFromManifest extends Action implements OSHostable {
 
@@ -38,7 +40,8 @@
 	/**
 	 * Getter for property sourcePath.
 	 * sourcePath is the name of the directory which holds source to
-	 * be installed.
+	 * be installed. When it comes from a file path it ends with exactly one
+	 * separator; null or an empty string means the working directory.
 	 * @return The path to the manifest file.
 	 */
 	protected String getSourcePath() {
@@ -120,30 +123,58 @@
 
 	/**
 	 * A directory path is stored as the path with an empty name; a file path is split into its
-	 * name and its parent plus a separator.
+	 * name and its parent plus a separator. A path that ends with a separator names a directory
+	 * even if that directory does not exist yet.
 	 */
 	public void setManifestFile(String path) {
 		File file= new File(path);
-		if(file.isDirectory()){
+		if(file.isDirectory() || endsWithSeparator(path)){
 			setSourceName("");
 			setSourcePath(path);
 		} else {
 			setSourceName(file.getName());
 			// A bare name has no parent, so no path is stored and the name resolves against the working
-			// directory.
-			setSourcePath(file.getParent() == null ? null : file.getParent() + File.separator);
+			// directory. A parent that already ends with a separator, such as a root, gets no second one.
+			setSourcePath(withTrailingSeparator(file.getParent()));
 		}
 	}
 
 	/**
 	 * Joins path and name again and resolves the result against the working directory; for example
-	 * "/a/" and "b.txt" give "/a/b.txt".
+	 * "/a/" and "b.txt" give "/a/b.txt". An empty path is treated like no path, because a File
+	 * built on an empty parent would resolve against the file system root instead.
 	 */
 	public String getManifestFile() {
 		if (getSourceName() == null) {
 			return null;
 		}
-		File file = new File(getSourcePath(), getSourceName());
+		String path = getSourcePath();
+		File file = new File(path == null || path.length() == 0 ? null : path, getSourceName());
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * Tells whether the path, as written, ends with a separator. A forward slash always counts;
+	 * otherwise only the platform separator does.
+	 */
+	private static boolean endsWithSeparator(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		char last = path.charAt(path.length() - 1);
+		return last == '/' || last == File.separatorChar;
+	}
+
+	/**
+	 * Returns the parent with exactly one trailing separator, or null for no parent.
+	 */
+	private static String withTrailingSeparator(String parent) {
+		if (parent == null) {
+			return null;
+		}
+		if (endsWithSeparator(parent)) {
+			return parent;
+		}
+		return parent + File.separator;
+	}
 }
